The password screen has no way to back out of a change request that is taking long. Its spinner stays up until the server answers or the screen is closed. The view should be able to abandon a pending change, clearing the spinner, and ask whether a change is still pending.

Today `changePassword` stores the subscription in `modifyDisposable` and uses it as an in-flight guard: a second call returns early while it is not disposed. The only other place that touches it is `detachView`, which disposes it when the screen goes away. So there is no way to stop a slow request while the screen is still up. Once `showLoading()` has run, only the success or error consumer calls `hideLoading()`. The user is left waiting, or has to leave the screen.

I want two public methods. `isChangingPassword()` reports whether a request is pending, using the same condition as the guard: non-null and not disposed. `cancelPasswordChange()` disposes a pending request and hides the spinner. The hiding matters because, once the subscription is disposed, neither consumer runs, so nothing else would call `hideLoading()`. I could have reused `detachView` for this, but that also detaches the view through the base class, which is wrong for a screen that stays open.

`cancelPasswordChange` only acts when a request is pending. Calling it with nothing in flight, or twice in a row, does nothing and does not hide a spinner it did not show. `hideLoading()` already checks for a null view, so a call after detach is safe. Disposing only drops the result: the server may already have applied the new password. I say that in the method's comment rather than pretending the change is undone. After a cancel, the guard is open, so a new `changePassword` call goes through. The field comment about what reopens the guard needs updating to name the new method and `detachView`. Nothing existing changes. `ModifyPwdActivity` constructs the presenter the same way, and `changePassword` and `detachView` behave as before.

Take an example. A call with "a1" and "b2" followed at once by `cancelPasswordChange()` leaves the spinner up until a callback arrives under the present code, because the method does not exist. Under the new code it gives one `hideLoading()`, no `onPasswordChanged` and no toast, and then `isChangingPassword()` returns false. A test should pin down that sequence. It should also check that cancelling when idle leaves `hideLoading` uncalled.

@@ -24,7 +24,8 @@
     private UserApi accountApi;
     /**
      * This is the in-flight guard for changePassword. The Consumer-based subscription marks itself
-     * disposed once it succeeds or fails, which reopens the guard.
+     * disposed once it succeeds or fails, which reopens the guard; cancelPasswordChange and
+     * detachView reopen it by disposing it.
      */
     private Disposable modifyDisposable;
 
@@ -73,6 +74,24 @@
                         });
     }
 
+    /**
+     * Reports whether a password change request is still waiting for the server.
+     */
+    public boolean isChangingPassword() {
+        return modifyDisposable != null && !modifyDisposable.isDisposed();
+    }
+
+    /**
+     * Abandons a password change still in flight and hides the spinner, since neither consumer
+     * runs once the request is disposed. The server may still have applied the change.
+     */
+    public void cancelPasswordChange() {
+        if (isChangingPassword()) {
+            modifyDisposable.dispose();
+            hideLoading();
+        }
+    }
+
     private void showLoading() {
         if (view != null) {
             view.showLoading();
